The day, hour and minute difference between a date value and now only works for values written with a full time including seconds. A plain day such as 2024-05-12, or a time given to the minute, counts as a bad date and yields 0, so it looks as if it were due right now. Such shorter values should give their real difference. Text that is no date should still give 0.

convertValueAndToday2Integer reads its value with one pattern, yyyy-MM-dd HH:mm:ss, and turns any ParseException into 0. That pattern needs the time and the seconds, so a valid day or a time to the minute fails in the same way as nonsense text. The result is misleading because, as the comment there says, 0 is also what a date that is exactly now gives. ObjectImplConverter passes realValue.toString() for days, hours and minutes alike, so one short value spoils all three numbers. These values are probably dynamic field contents, where a date without a time is quite plausible.

Suppose it is 2024-05-10 18:00:00. For "2024-05-12" the present lines give 0 for every type. With the missing time read as midnight, the result becomes 2 days, 30 hours or 1800 minutes. For "2024-05-09 16:00" they also give 0 today, and it becomes -1 day, -26 hours or -1560 minutes. The midnight reading matters for hours and minutes, so the Javadoc has to state it. For days it makes no difference, since only the calendar day counts there.

I keep the full pattern first and call it exactly as now. DateFormat.parse(String) does not insist on consuming the whole text, so "2024-05-12 10:00:00.0" is accepted today, and the lenient calendar also rolls over odd field values. Both must go on working, which is why I do not make that first attempt stricter. A null value also still fails inside that first call with the same NullPointerException, because only ParseException is caught.

The shorter patterns need more care because of that same tolerance. If yyyy-MM-dd were tried in the same loose way, "2024-05-12 abc" would suddenly count as a date, although it gives 0 today. So I use a ParsePosition, require that the text is consumed to its end, and switch leniency off. Otherwise something like "1-5-2024" would be read as year 1 with day 2024 and produce a huge negative number instead of 0. Simply appending " 00:00:00" to the value before parsing would be shorter, but it does not cover times to the minute and lets that day-first text through. I put the parsing in a small private method that returns null for no date, so the difference calculation keeps a single early return of 0. The signature and the three type constants stay as they are, so callers need no change.

A test should build its values relative to the current time. It should check that a day two days ahead gives 2 for DF_TYPE_DAYS, and that a time to the minute gives the same result as that time with ":00" appended. It should also pin down that a full value with trailing ".0" is still accepted, and that an empty string, "2024-05-12 abc", "2024-02-31" and "1-5-2024" all give 0. Comparisons in hours and minutes should stay clear of exact boundaries, because the clock moves between two calls.

@@ -43,11 +43,13 @@
 import de.belvotia.util.Converter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,6 +87,8 @@
      * keeps the entry of the last role in this order.
      */
     private static final int[] ROLES = {Role.JOBMASTER, Role.PROJECTMANAGER, Role.DEVELOPER, Role.JOBMASTERMANAGER};
+    /** patterns of date values without seconds or without time, see {@link #parseDate} */
+    private static final String[] SHORT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     protected static Graph graph;
     protected static ComponentBuilder builder;
@@ -546,19 +550,41 @@
     }
 
     /**
-     * Difference between the date (yyyy-MM-dd HH:mm:ss) and now: whole days between the two days,
-     * or hours or minutes between the two times; negative for a past date, 0 for a bad one.
+     * Reads a date value; seconds or a time that are left out count as 0.
+     * @return the date, or null if the value is no date
+     */
+    private static Date parseDate(String value) {
+        try {
+            // A full value may have more text after the seconds, for example ".0".
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            // A shorter value must be a real date and fit its pattern to the end, so that a date
+            // followed by other text stays a bad value.
+            for (int i = 0; i < SHORT_DATE_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE_PATTERNS[i]);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(value, pos);
+                if (date != null && pos.getIndex() == value.length())
+                    return date;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Difference between the date (yyyy-MM-dd HH:mm:ss, also without the seconds or without the
+     * time, which then is 00:00) and now: whole days between the two days, or hours or minutes
+     * between the two times; negative for a past date, 0 for a bad one.
      * @param type {@link #DF_TYPE_DAYS}, {@link #DF_TYPE_HOURS} or {@link #DF_TYPE_MINUTES}
      */
     public static int convertValueAndToday2Integer(String value, int type) {
         Calendar date = Calendar.getInstance();
-        try {
-            // A value that cannot be parsed gives 0, which is the same as a date that is exactly
-            // now.
-            date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value));
-        } catch (ParseException e) {
+        // A value that cannot be parsed gives 0, which is the same as a date that is exactly now.
+        Date parsed = parseDate(value);
+        if (parsed == null)
             return 0;
-        }
+        date.setTime(parsed);
         Calendar now = Calendar.getInstance();
         if (type == DF_TYPE_DAYS) {
             Calendar today = Calendar.getInstance();
